On devices below API 28, system text in any weight lighter than SemiBold looks the same as Regular, so Thin, Light and Medium headings lose their design. The platform already ships thin, light and medium faces for its sans-serif family. Use them for the default and "sans-serif" families on those versions. Other families, Regular, bold weights and API 28 and later should stay as they are.

Below API 28, createSystemTypeface reduces the request to one style value from synthesisFlags and passes it to Typeface.defaultFromStyle or Typeface.create. The four style constants say only whether the face is bold and whether it is italic, so every weight under the SemiBold threshold ends up as a plain or italic regular face. The numeric weight has no other way into that branch. From API 28 on, the base face is re-weighted to the exact number, so the same text looks different on the two sides of that version.

The style argument cannot carry more information, but the family name can. Android exposes the lighter sans-serif faces under the names sans-serif-thin, sans-serif-light and sans-serif-medium, and Typeface.create accepts them like any other name. I therefore choose a family name from the weight first and leave the style computation alone. Adjusting the style bits or moving boldThreshold would not help, because neither can express Light or Medium. I keep the choice in a small companion function so that a test can check it without creating a Typeface.

With a family name of "sans-serif", an upright style and weight 300, the present code on API 27 calls Typeface.create("sans-serif", Typeface.NORMAL), which is the regular face. The new code calls Typeface.create("sans-serif-light", Typeface.NORMAL). With a null family name, an italic style and weight 500, the present code returns Typeface.defaultFromStyle(Typeface.ITALIC), while the new code asks for "sans-serif-medium" with Typeface.ITALIC. The italic flag survives because the style is still computed from the original request.

The weight boundaries need some care. Weights under 200 take the thin face, 200 up to 349 take the light one, and 350 up to 449 keep the name they came with, so Regular still follows its existing path. From 450 until SemiBold the medium face is used. At SemiBold and above the name is returned untouched, so the bold style is never applied on top of a lighter variant. I leave out a black variant for that reason: it would have to interact with the bold flag, and bold weights should not change. Names such as "serif" or "monospace" also pass through, since the platform has no matching set of names for them. Where a system image lacks one of the variants, Typeface.create falls back to a default face in the requested style, which is close to what the user gets today.

A test should pin the name chosen on each side of 200, 350 and 450 and at SemiBold, for null, empty and "sans-serif" input. It should also check that null stays null at weight 400, because that keeps the call to defaultFromStyle, and that "serif" is returned unchanged at weight 300. Any screenshot baselines recorded below API 28 probably need a fresh look, as light and medium text will visibly change there.

@@ -111,14 +111,15 @@
             return Typeface.DEFAULT
         }
 
-        // Before API 28 only the four style constants exist, so the weight collapses to either
-        // bold or not bold.
+        // Before API 28 only the four style constants exist, so the style carries no more than bold
+        // or not bold. Lighter sans-serif weights are reached through the family name instead.
         if (Build.VERSION.SDK_INT < 28) {
             val style = synthesisFlags(fontWeight, fontStyle)
-            return if (familyName == null || familyName.isEmpty()) {
+            val legacyName = legacyFamilyName(familyName, fontWeight)
+            return if (legacyName == null || legacyName.isEmpty()) {
                 Typeface.defaultFromStyle(style)
             } else {
-                Typeface.create(familyName, style)
+                Typeface.create(legacyName, style)
             }
         }
 
@@ -142,6 +143,25 @@
         /** Bold threshold is SemiBold */
         private val boldThreshold = FontWeight.SemiBold
 
+        /**
+         * Family name to request below API 28. The default and sans-serif families have separately
+         * named thin, light and medium faces, so weights below the bold threshold select the
+         * closest one. Every other family, and any weight that is drawn bold, keeps its name.
+         */
+        internal fun legacyFamilyName(familyName: String?, fontWeight: FontWeight): String? {
+            val isSansSerif = familyName == null || familyName.isEmpty() || familyName == "sans-serif"
+            if (!isSansSerif || fontWeight >= boldThreshold) return familyName
+
+            val weight = fontWeight.weight
+            return when {
+                weight < 200 -> "sans-serif-thin"
+                weight < 350 -> "sans-serif-light"
+                // Close enough to Regular, which has no variant name of its own.
+                weight < 450 -> familyName
+                else -> "sans-serif-medium"
+            }
+        }
+
         fun styleBits(isBold: Boolean, isItalic: Boolean): Int = when {
             isBold && isItalic -> Typeface.BOLD_ITALIC
             isBold -> Typeface.BOLD
